An announcement records its creation moment twice, as the created_at text and as the numeric time, and nothing keeps the two together. The default-arguments constructor leaves time at 0, replacing created_at leaves time pointing at the old moment, and every screen parses created_at on its own. The model should be able to read its own created_at with a date format the caller supplies. It should fill in time when it was never set, move time along when created_at is replaced, say whether the two agree, and report text it cannot read. The parcel layout and today's getters must behave as they do now.

Today the class holds created_at as a plain string and time as a long. They are set independently through the main constructor, setCreated_at and setTime. Nothing in the class relates one to the other. The default-arguments constructor makes the gap concrete: with bit 16 set in the mask, time becomes 0 while created_at is whatever the caller passed. So an announcement can describe a real date in its text and report 0 from getTime. getTime is the value BaseEntity's contract exposes to the rest of the program, probably for ordering or comparison.

The second symptom is that the date text gets interpreted outside the model. In the program, both the list item and the announcement screen call their own dateFormat.parse on announcement.getCreated_at(). Each holds its own format object. Nothing then feeds the parsed moment back into time, so the numeric field never benefits from that parsing.

The fix belongs in the model, because the model owns both values. What it cannot own is the date pattern. The class has no knowledge of the server's format, and inventing one would be a guess. So every new method takes a DateFormat from the caller. That matches how callers already work, since each of them keeps a format. It also sidesteps DateFormat's lack of thread safety: the class never shares a format instance between threads, because it never holds one.

I considered making getTime itself fall back to parsing created_at when time is 0. That needs a format that getTime, as a BaseEntity override with no parameters, cannot receive. It would also silently change what every existing caller of getTime sees. I also considered a new constructor that derives time at creation. That would only cover freshly built objects, not ones arriving with 0 from the default-arguments constructor or the parcel. Explicit methods that take the format are the narrower choice, and existing results stay exactly as they are.

The shape I am settling on has four entry points around one private static helper, parseCreatedAt. The helper runs format.parse and turns a ParseException into null, so "unreadable" is a value rather than an exception each caller must catch.

getCreatedDate(DateFormat) returns that Date or null. It lets screens ask the model instead of parsing the field themselves.

resolveTime(DateFormat) returns time, but first fills it from created_at when it is still 0. If created_at cannot be read, time stays 0 and 0 comes back.

A two-argument setCreated_at(String, DateFormat) replaces the text and moves time with it. It returns whether the new text was readable.

isTimeInSync(DateFormat) reports whether the stored time is exactly the moment created_at names.

For the failing case of the new setter, I have to decide what happens to time. Leaving it at the old value would keep exactly the stale pairing the task complains about. So I reset it to 0, the same value that already means "not filled in" through the default-arguments constructor. The boolean result tells the caller this happened. The existing one-argument setCreated_at stays untouched, with the same behaviour, so current callers notice nothing. The two overloads differ in parameter count, so there is no ambiguity.

Treating 0 as "unknown" is a convention and not a true null. An announcement genuinely dated at the epoch would be re-derived by resolveTime. That is harmless, because derivation would produce 0 again for such a date. resolveTime deliberately does not overwrite a nonzero time that disagrees with created_at. A caller who set time on purpose keeps it, and isTimeInSync exists so that disagreement can be detected rather than hidden.

The null handling follows the file's own style. The new parameters go through the same i_2.f call that the existing setters and constructor apply to their arguments, with the names "format" and "<set-?>" as the neighbouring code uses. created_at itself is never null here, because the constructor and setters already check it. So the helper does not need its own guard.

One subtlety of DateFormat.parse(String) is that it only throws when nothing at the start of the text can be parsed. A created_at with trailing extra characters after a valid date is therefore accepted and yields the leading date. I keep that behaviour rather than adding a stricter ParsePosition check, because the callers' own parsing behaves the same way today. Otherwise the model and the screens could disagree about what counts as readable.

Here is a concrete example. Take created_at "2021-03-04 10:00:00", built with mask 48, read with a "yyyy-MM-dd HH:mm:ss" format set to UTC. Under the present code, getTime returns 0, and nothing in the class can change that short of the caller computing the value and calling setTime. Under the new code, getTime still returns 0 until asked. resolveTime then returns 1614852000000 and stores it, and getTime afterwards returns 1614852000000 too. isTimeInSync is false before the call and true after it.

A second example is an unreadable value. setCreated_at("yesterday", format) on an object whose time is 1614852000000 sets created_at to "yesterday", sets time to 0 and returns false. getCreatedDate then returns null.

The parcel format must not move. writeToParcel still writes created_at, title, content, the Photo, time and id in that order, and createFromParcel reads them in the same order. Nothing is derived during writing or reading. The stored time, including 0, crosses the boundary as is, and the receiving side can call resolveTime with its own format. I will note that beside the writeLong line, so nobody later tries to "help" by resolving during serialisation, which would need a format the parcel code does not have.

Several comments need updating so they stay true. The class header gets a sentence saying what time means and that 0 is "unknown". The time field gets a comment that it is stored and parcelled as given and is only derived by the new methods. setTime gets a note that a direct set may drift from created_at. The default-arguments constructor's comment gains a line that a defaulted 0 reads as unknown. The imports for DateFormat, ParseException and Date from java.text and java.util are the only new dependencies, all standard library.

Tests should pin down these cases. resolveTime fills a 0 time from a readable created_at and leaves a nonzero time alone. It returns 0 without throwing for unreadable text. The two-argument setter moves time on success and resets it to 0 on failure, with matching return values. isTimeInSync reports false after setTime to an unrelated value. A parcel round trip of an object with time 0 still yields time 0, which proves the layout did not change.

@@ -3,12 +3,18 @@
  * and an id) and turns it into a Parcel and back for passing between Android components.
  * writeToParcel writes six values in a fixed order, and AnnouncementCreator.createFromParcel reads
  * them back in that same order straight into the main constructor. BaseEntity's time and id
- * contract is met by the getTime, setTime, getId and setId overrides.
+ * contract is met by the getTime, setTime, getId and setId overrides. The numeric time is the
+ * created_at moment in epoch milliseconds; 0 means it has not been filled in yet, and the
+ * DateFormat-taking methods below read created_at to fill it in or keep it in step.
  */
 package app.model3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import app.model4.BaseEntity;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +35,11 @@
      * life; the other fields can be replaced through their setters.
      */
     private final Photo image;
+    /**
+     * created_at moment in epoch milliseconds, or 0 while unknown. It is stored and parcelled as
+     * given; only resolveTime and the DateFormat overload of setCreated_at derive it from
+     * created_at.
+     */
     private long time;
 
     private String title;
@@ -88,6 +99,16 @@
         return this.created_at;
     }
 
+    /**
+     * Reads created_at with the caller's format. Returns null when the text does not start with a
+     * date the format accepts. DateFormat instances are not thread-safe, so each caller passes its
+     * own.
+     */
+    public final Date getCreatedDate(DateFormat format) {
+        i_2.f(format, "format");
+        return parseCreatedAt(this.created_at, format);
+    }
+
     @Override
     public String getId() {
         return this.id;
@@ -102,6 +123,31 @@
         return this.time;
     }
 
+    /**
+     * Returns time, first filling it in from created_at when it is still 0. A nonzero time is
+     * returned as it is. If created_at cannot be read, time stays 0 and 0 is returned.
+     */
+    public final long resolveTime(DateFormat format) {
+        i_2.f(format, "format");
+        if (this.time == 0) {
+            Date date = parseCreatedAt(this.created_at, format);
+            if (date != null) {
+                this.time = date.getTime();
+            }
+        }
+        return this.time;
+    }
+
+    /**
+     * True when time is exactly the moment created_at names under the given format; false when
+     * they differ or created_at cannot be read.
+     */
+    public final boolean isTimeInSync(DateFormat format) {
+        i_2.f(format, "format");
+        Date date = parseCreatedAt(this.created_at, format);
+        return date != null && date.getTime() == this.time;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -116,6 +162,19 @@
         this.created_at = str;
     }
 
+    /**
+     * Replaces created_at and moves time with it. Returns false when the new text cannot be read;
+     * time is then reset to 0 rather than left at the moment of the old created_at.
+     */
+    public final boolean setCreated_at(String str, DateFormat format) {
+        i_2.f(str, "<set-?>");
+        i_2.f(format, "format");
+        this.created_at = str;
+        Date date = parseCreatedAt(str, format);
+        this.time = date != null ? date.getTime() : 0;
+        return date != null;
+    }
+
     @Override
     public void setId(String str) {
         i_2.f(str, "<set-?>");
@@ -123,6 +182,7 @@
     }
 
     @Override
+    // Stores the value as given; it may then disagree with created_at, which isTimeInSync reports.
     public void setTime(long j) {
         this.time = j;
     }
@@ -141,6 +201,8 @@
         // No presence flag is written before the Photo, so the creator always hands the next bytes
         // to Photo.CREATOR; if the two sides disagree here, every field after it is misread.
         this.image.writeToParcel(parcel, i);
+        // time is written as stored, 0 included; nothing is derived here, so the layout is unchanged
+        // and the receiving side can call resolveTime with its own format.
         parcel.writeLong(this.time);
         parcel.writeString(this.id);
     }
@@ -148,7 +210,17 @@
     // Default-arguments constructor: set bits in the mask select default values
     public Announcement(String str, String str2, String str3, Photo photo, long j, String str4, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Only time (bit 16) and id (bit 32) have defaults. For example, a mask of 48 gives time 0
-        // and id "", while the first four arguments are always taken as passed.
+        // and id "", while the first four arguments are always taken as passed. A defaulted time of
+        // 0 reads as unknown; resolveTime fills it in from created_at.
         this(str, str2, str3, photo, (i & 16) != 0 ? 0 : j, (i & 32) != 0 ? "" : str4);
     }
+
+    // Turns an unreadable created_at into null so callers need not catch ParseException.
+    private static Date parseCreatedAt(String createdAt, DateFormat format) {
+        try {
+            return format.parse(createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
